The sync settings screen has separate calendar and contact intervals, but saving does not apply them that way. The account built from the CalDAV username gets the calendar interval for its contact sync as well, so a user who picks a daily contact sync and a 30-minute calendar sync still gets contacts every 30 minutes on that account. The registration code is also three near-identical helpers that each rebuild the same extras and redo the same account lookup. Each authority should get its own interval on both accounts, registered in one consistent way, without changing what is stored.

Saving the sync screen now does two kinds of registration. setSyncIntervalTime builds an Account from the stored CalDAV username and the app's account type. It registers a periodic sync for one authority, multiplying its minutes argument by 60, and then turns on automatic sync for that account and authority. setCalSynInterval and setConSynInterval look up the existing account named user id plus mail domain and register the calendar and contact authority with an argument already in seconds.

The problem sits in saveSynGroupware. Both setSyncIntervalTime calls receive calSynTime, the calendar spinner's value, including the one for R.string.AUTHORITY_CONTACT. The method's own comment spells this out: "Both setSyncIntervalTime calls pass the calendar spinner's value." conSynTime is read only after those two calls and reaches only setConSynInterval. So the contact spinner controls contacts for the groupware account alone. For the CalDAV account it has no effect, even though it is stored under "con" and restored into the contact spinner the next time the screen opens. The screen offers a choice that, for one of the two accounts, is silently ignored.

An example makes the gap concrete. Say the user picks 30 for calendars and 1440 for contacts. Today the CalDAV account gets contacts at 30*60 = 1800 seconds and calendars at 1800 seconds. The groupware account gets calendars at 1800 and contacts at 1440*60 = 86400. After the fix the CalDAV account gets contacts at 86400 and calendars at 1800, and the groupware account is unchanged at 1800 and 86400. With the default 300 on both spinners nothing moves, because both values are equal; every registration is 18000 seconds before and after.

The fix itself is a single argument. The surrounding code, though, makes such slips easy, and I want to restructure it so the same slip cannot happen silently. There are three registration helpers with two unit conventions: setSyncIntervalTime takes minutes and converts, while the other two take seconds, and the caller multiplies by 60 with a comment explaining why. The two account-manager helpers are copies of each other apart from the authority string. Each helper also builds its own copy of the six-extra bundle. So the unit conversion lives in two places and the account lookup runs twice per save.

The shape I want has one routine that registers a periodic sync for a given account, authority and interval in minutes. That routine does the multiplication by 60 in exactly one place. It takes a flag that decides whether automatic sync is also turned on. Two small methods supply the accounts: one builds the CalDAV account the way setSyncIntervalTime does today, and one performs the user-id-plus-mail-domain lookup and returns the match or null. One more method builds the all-false extras bundle. saveSynGroupware then reads both spinner values up front, resolves both authority strings once, and makes four registrations that say plainly which interval goes to which authority on which account.

The code suggests an alternative: keep setSyncIntervalTime and pass conSynTime to the contact call. That is a one-token change and it fixes the symptom. It leaves the minutes-versus-seconds split and the duplicated lookup in place, though, and those are what make the asymmetry hard to notice when reading saveSynGroupware. I could also make the two account-manager helpers take an authority parameter. That would still leave two conventions, and it would still run the AccountManager query twice. Turning the lookup into something that returns an Account lets the caller decide once whether the groupware account exists.

Behaviour I have to keep: the CalDAV account gets setSyncAutomatically(true) right after each of its addPeriodicSync calls, and the groupware account gets only addPeriodicSync. The flag on the shared routine carries that difference, with true for the CalDAV account and false for the groupware account. The order of registrations also stays the same. The CalDAV contact authority comes first and the CalDAV calendar authority second, then the groupware calendar and groupware contact authorities. The extras stay exactly the same six keys, all false. Each registration gets a fresh Bundle from the builder, just as each helper creates its own today.

The lookup keeps its semantics. It asks AccountManager for accounts of the app's type, compares each name with appSetting.getUserId()+appSetting.getMailDomain(), and lets the last match win. When nothing matches, the helpers return early today and nothing is registered. The new lookup returns null in that case, and saveSynGroupware skips both groupware registrations behind one null check. That is the same outcome with one query instead of two. The CalDAV account is still built from CaldavGlobalVar.getValuePairByKey with CaldavGlobalVar.username and the ACCOUNT_TYPE string, and it is never looked up. Whatever happens today when that username is unusable also happens after the change, since I do not add a check there.

Consider the case where the CalDAV username equals the user-id-plus-domain name. The two Account objects are then equal, because Account equality is name plus type. Today the contact authority on that account is first registered at the calendar interval, and then setConSynInterval registers it again with the contact interval and identical extras. addPeriodicSync replaces the period of an existing registration with the same account, authority and extras, so the contact interval already wins there. After the change both registrations for that authority carry the contact interval, so the result is the same and the second call becomes redundant but harmless. The bug only shows when the two names differ, which is the case the fix is for.

Nothing about stored data changes. saveSynGroupware still writes the raw list values under "cal" and "con" with commit, and the protocol flag still goes through SyncMethodHelper.writeBoolean. initSyncGroupware reads the same keys with the same 300 default and maps them through CYCLE_ITEMS.indexOf, and I leave it alone. CYCLE_ITEMS and its static block do not change, and its comment still holds: values are still multiplied by 60 before addPeriodicSync, just in one place now. saveSynGroupware stays public with the same signature. SettingActivity only constructs the fragment with its no-argument constructor, and that is unaffected. setSyncIntervalTime, setCalSynInterval and setConSynInterval are private, so replacing them touches no other file.

The comments have to follow the code. The saveSynGroupware comment currently claims that both setSyncIntervalTime calls pass the calendar value, and that becomes false. It should say instead that each account's calendar authority gets the calendar spinner's value and its contact authority the contact spinner's value. The inline note about converting to seconds before calling the helpers goes away, because the conversion now belongs to the registration routine, whose comment gives the 15-to-900 example. The lookup's comment changes from "nothing is registered" to saying that it returns null. The comment on the extras moves onto the builder.

A test should pin down the interval each authority receives on each account. Using a shadowed or mocked ContentResolver with two distinct account names, selecting position 3 (30) for calendars and position 10 (1440) for contacts should produce four periodic syncs. The CalDAV account should have contacts at 86400 and calendars at 1800, and the groupware account calendars at 1800 and contacts at 86400. Automatic sync should be enabled for the CalDAV account's two authorities only.

A second case should have no account matching user id plus mail domain. It should register only the two CalDAV syncs and should not throw. A third should check that the preferences still hold 30 and 1440, so that reopening the screen selects the same spinner positions.

Finally, I keep the existing style: tabs, the sharePreferences naming, and the brace placement of the for loop in the lookup. I reuse the calAccount local there instead of renaming it, so the lookup body stays recognisable. The helpers only call APIs the file already uses, namely ContentResolver.addPeriodicSync, ContentResolver.setSyncAutomatically, AccountManager.getAccountsByType and Bundle.putBoolean, so no import changes are needed.

@@ -125,23 +125,29 @@
 	}
 	
 	/**
-	 * Applies the choices in two ways: setSyncIntervalTime registers syncs for an account built
-	 * from the CalDAV username, while setCalSynInterval and setConSynInterval use the existing
-	 * account named user id plus mail domain. Both setSyncIntervalTime calls pass the calendar
-	 * spinner's value. The raw list values, not seconds, go into the preferences so
-	 * initSyncGroupware can find them again.
+	 * Applies the choices to two accounts: the one built from the CalDAV username, which also gets
+	 * automatic sync turned on, and the existing account named user id plus mail domain, when there
+	 * is one. On each account the calendar authority gets the calendar spinner's value and the
+	 * contact authority gets the contact spinner's value. The raw list values, not seconds, go into
+	 * the preferences so initSyncGroupware can find them again.
 	 */
 	public void saveSynGroupware() {
 		
 		int calSynTime =  CYCLE_ITEMS.get(spinnerCycleCal.getSelectedItemPosition()).getValue();
-		setSyncIntervalTime(calSynTime, R.string.AUTHORITY_CONTACT);
-		setSyncIntervalTime(calSynTime, R.string.AUTHORITY_CALENDAR);
 		int conSynTime =  CYCLE_ITEMS.get(spinnerCycleCon.getSelectedItemPosition()).getValue();
-		
-		// Converted to seconds here because these two helpers pass their argument straight to
-		// addPeriodicSync; for example, 15 becomes 900.
-		setCalSynInterval(calSynTime*60);
-		setConSynInterval(conSynTime*60);
+		String calendarAuthority = getActivity().getString(R.string.AUTHORITY_CALENDAR);
+		String contactAuthority = getActivity().getString(R.string.AUTHORITY_CONTACT);
+		
+		Account caldavAccount = getCaldavAccount();
+		registerPeriodicSync(caldavAccount, contactAuthority, conSynTime, true);
+		registerPeriodicSync(caldavAccount, calendarAuthority, calSynTime, true);
+		
+		// The groupware account only gets the periods; automatic sync is left as it is.
+		Account groupwareAccount = findGroupwareAccount();
+		if (groupwareAccount != null) {
+			registerPeriodicSync(groupwareAccount, calendarAuthority, calSynTime, false);
+			registerPeriodicSync(groupwareAccount, contactAuthority, conSynTime, false);
+		}
 		
 		SharedPreferences sharePreferences = Prefs.get(getActivity());
 		SharedPreferences.Editor editor = sharePreferences.edit();
@@ -154,35 +160,33 @@
 	}
 	
 	/**
-	 * Converts minutes to seconds itself and registers a periodic sync for the authority named by
-	 * the string resource info. It then turns on automatic sync for the same account and
-	 * authority. The account is built from the stored CalDAV username and the app's account type
-	 * rather than looked up in AccountManager.
-	 */
-	private void setSyncIntervalTime(int timeIntervalSyncInMinute, int info) {
-		Bundle bundle = new Bundle();
-		// Every extra is false, so each periodic run is an ordinary, non-forced sync.
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
-		
+	 * Builds the account from the stored CalDAV username and the app's account type rather than
+	 * looking it up in AccountManager.
+	 */
+	private Account getCaldavAccount() {
 		String accName = CaldavGlobalVar.getValuePairByKey(getActivity(), CaldavGlobalVar.username);
-		Account account = new Account(accName, getActivity().getResources().getString(R.string.ACCOUNT_TYPE));
-		ContentResolver.addPeriodicSync(account, getActivity().getString(info), bundle, timeIntervalSyncInMinute*60);
-		ContentResolver.setSyncAutomatically(account, getActivity().getString(info), true);
+		return new Account(accName, getActivity().getResources().getString(R.string.ACCOUNT_TYPE));
+	}
+	
+	/**
+	 * Converts minutes to seconds itself and registers a periodic sync for authority on account,
+	 * so 15 becomes 900. When enableAutomatic is true it then turns on automatic sync for the same
+	 * account and authority.
+	 */
+	private void registerPeriodicSync(Account account, String authority, int intervalInMinutes, boolean enableAutomatic) {
+		ContentResolver.addPeriodicSync(account, authority, createSyncExtras(), intervalInMinutes*60);
+		if (enableAutomatic) {
+			ContentResolver.setSyncAutomatically(account, authority, true);
+		}
 	}
 	
 	
 	
 	/**
 	 * Looks for the app-type account whose name equals user id plus mail domain. If several match,
-	 * the last one wins; if none matches, nothing is registered. second goes to addPeriodicSync
-	 * unchanged, so callers convert from minutes.
-	 */
-	private void setCalSynInterval(int second){
+	 * the last one wins; if none matches, it returns null and nothing is registered for it.
+	 */
+	private Account findGroupwareAccount(){
 		AppSetting appSetting = AppSetting.getInstance(getActivity());
 		AccountManager accountManager = AccountManager.get(getActivity().getApplicationContext());
 		Account[] array = accountManager.getAccountsByType(getActivity().getApplicationContext().getString(R.string.ACCOUNT_TYPE));
@@ -193,8 +197,14 @@
 			if(acc.name.equals(account))
 				calAccount = acc;
 		}
-		if(calAccount==null)
-			return;
+		return calAccount;
+	}
+	
+	/**
+	 * Builds a fresh extras bundle for each periodic registration. Every extra is false, so each
+	 * periodic run is an ordinary, non-forced sync.
+	 */
+	private Bundle createSyncExtras(){
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
@@ -202,33 +212,7 @@
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, false);
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
-		ContentResolver.addPeriodicSync(calAccount, getActivity().getString(R.string.AUTHORITY_CALENDAR), bundle, second);	
-	}
-	
-	/**
-	 * Same lookup as setCalSynInterval, but the sync is registered for the contact authority.
-	 */
-	private void setConSynInterval(int second){
-		AppSetting appSetting = AppSetting.getInstance(getActivity());
-		AccountManager accountManager = AccountManager.get(getActivity().getApplicationContext());
-		Account[] array = accountManager.getAccountsByType(getActivity().getApplicationContext().getString(R.string.ACCOUNT_TYPE));
-		Account calAccount = null;
-		String account = appSetting.getUserId()+appSetting.getMailDomain();
-		for (Account acc : array)
-		{
-			if(acc.name.equals(account))
-				calAccount = acc;
-		}
-		if(calAccount==null)
-			return;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
-		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
-		ContentResolver.addPeriodicSync(calAccount, getActivity().getString(R.string.AUTHORITY_CONTACT), bundle, second);	
+		return bundle;
 	}
 	
 	static {
